FixedLinearLayout ignores the margins set on its children: stacked views sit flush against the left edge and each other, and the bottom view always touches both sides and the bottom. Margins should count when children are sized and placed, as in any LinearLayout. A child set to GONE should take up no room in the stack, so that screens match their layout XML.

The spacing is lost in two steps. In onMeasure, super.onMeasure runs first and then measureChildren measures everything again. That ViewGroup helper subtracts the parent's padding but knows nothing of margins, so a match_parent child comes out as wide as if it had none. In onLayout, each stacked child goes at x 0 and top advances only by the measured height, while the last child runs from 0 to fixedWidth and ends exactly at fixedHeight. No margin is read anywhere in that placement.

Both halves have to move together. If I only shifted the children in onLayout, a match_parent child with side margins would keep its full width and run off the right edge. So the second pass becomes a loop over measureChildWithMargins with zero used width and height, which gives the same result as before for a child whose margins are all zero. I keep a second pass rather than trusting super.onMeasure alone, because that one follows the LinearLayout orientation, which is horizontal unless set, and would size the children side by side while this class always stacks them. Handing placement to super.onLayout is no good either, since it would not pin the last child to the bottom.

Take a width of 1080 and a first child that is match_parent wide and 100 high, with left and right margins of 30 and a top margin of 20. Today it measures 1080 wide and lands at 0, 0, 1080, 100. With margins honoured it measures 1020 and lands at 30, 20, 1050, 120, and the next child starts from 120 plus any margins between them. For a last child 150 high with a bottom margin of 40 and a fixedHeight of 1830, the present lines put it between 1680 and 1830; the new ones put it between 1640 and 1790.

GONE children need care. measureChildren skips them, so my loop must too, and a view hidden after being shown keeps its old measured size. The stacking loop adds that stale height today: a view that was 200 high leaves a gap of 200. Once margins are added, even a child hidden from the start would push the others down by its margins, so the loop has to pass over GONE children entirely. INVISIBLE ones still hold their place. The pinned child remains the last one by index, so hiding it does not send its neighbour to the bottom.

Margins between neighbours add up, as LinearLayout does it. The cast to LayoutParams is safe because a LinearLayout gives its children that type. The last child's top margin only reduces the height it may measure to; it does not keep the stack away from it. Padding on the container is still not applied to positions, which I leave alone. Layouts that carry margins without effect today will shift, so those screens need a look. Tests should pin the two examples above, a child switched from visible to GONE, and unchanged bounds when every margin is zero.

@@ -38,7 +38,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Measure each child again on its own, whatever the orientation, leaving room for its
+        // margins so that onLayout can apply them.
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() != GONE) {
+                measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
 
         fixedWidth = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -57,18 +64,27 @@
         int top = 0;
 
         // The loop stops one short of the last child, which is placed separately below; each
-        // stacked child keeps its own measured width rather than the full width.
+        // stacked child keeps its own measured width rather than the full width. A GONE child
+        // takes no room, neither its last measured height nor its margins.
         for (int i = 0; i < getChildCount() - 1; i++) {
             View view = getChildAt(i);
-            view.layout(0, top, view.getMeasuredWidth(), top + view.getMeasuredHeight());
-            top += view.getMeasuredHeight();
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            int left = params.leftMargin;
+            top += params.topMargin;
+            view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+            top += view.getMeasuredHeight() + params.bottomMargin;
         }
 
         // 最后一个子视图固定在底部
         View view = getChildAt(getChildCount() - 1);
-        // The last child spans the full fixedWidth, and its top is fixedHeight minus its own
-        // measured height.
-        view.layout(0, fixedHeight - view.getMeasuredHeight(), fixedWidth, fixedHeight);
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        int bottom = fixedHeight - params.bottomMargin;
+        // The last child spans fixedWidth between its side margins, and its top is its bottom
+        // edge minus its own measured height.
+        view.layout(params.leftMargin, bottom - view.getMeasuredHeight(), fixedWidth - params.rightMargin, bottom);
     }
 
 }
